Profile rows in the list look broken when a user's profile is incomplete. A user without a first name shows as "null (30)". A missing country or city gives lines like "null, Lisbon" or "Portugal, null", or a dangling comma when a value is empty. A user with no photo gets an empty image slot instead of the placeholder the row shows while a photo is loading.

Rows should show only what is actually known. Leave out a missing name. Leave out a missing location part together with its comma, and drop the location line entirely when neither part is known. A missing photo should show the usual placeholder. Complete profiles must render exactly as they do now.

Today getView fills the name line with plain string concatenation: user.first_name + " (" + user.age + ")". The comment above it even admits that a null name prints as "null". The location line works the same way: user.country + ", " + user.city. So any null in either field is printed as the word "null", and an empty string leaves a stray comma. With first_name null and age 30 the row reads "null (30)". With country "Portugal" and city null it reads "Portugal, null". With country "" and city "Lisbon" it reads ", Lisbon". These values come straight from the User model, and profiles are probably filled in by users who skip optional fields, so this is easy to hit.

The photo has a related gap. Apart from caching, the DisplayImageOptions only configure showImageOnLoading with R.drawable.background_color. When user.photo is null or empty, the image loader has no empty-URI image to fall back on. It then most likely clears the ImageView, so the row shows a blank hole where every other row shows at least the background colour. Adding showImageForEmptyUri with the same drawable makes a missing photo look like one that has not arrived yet. That is the only visual state this adapter already defines for "no image".

For the name, the age part stays exactly as it is built today, "(" + user.age + ")". I don't know for certain whether age is a primitive or a boxed number, so I leave it alone and only decide whether to prefix the name. When first_name is missing or only whitespace the row shows "(30)". Otherwise it shows first_name + " " + the age part, which gives "Ana (30)" exactly as before. I don't trim the name when printing it, so a normal name renders character for character as today.

For the location I join the two parts in a small static helper. It appends country if present, then city if present, with ", " only when both are present. Country still comes first and city second. "X" and "Y" still give "X, Y", so complete profiles are unchanged. When both parts are missing the helper returns an empty string, and I hide the subtitle with View.GONE rather than leave an empty line. Because rows are reused through the ViewHolder tag, the other branch has to set the visibility back to View.VISIBLE. Otherwise a recycled row that once belonged to a user without a location would keep its subtitle hidden. I also clear the text in the hidden case so no stale location lingers in the view.

Blankness is checked with a helper isBlank that treats null, empty and whitespace-only strings alike. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils, already part of the platform the file builds on. The helpers take String. first_name, country and city are probably plain String fields on User, which fits how they are concatenated today, but that is worth confirming. I place the helpers as private static methods before getView so they stay local to this adapter. They only concern how a profile row is phrased, and nothing else in the class needs them.

An alternative would be to substitute placeholder words such as "Unknown" for missing values. That would need new string resources and would still clutter the row. Simply leaving missing parts out matches how the row already reads and keeps the look of complete rows untouched. The caller only constructs the adapter with an activity, a resource id and the data list, so none of this changes its side.

I also update the comments, because one of them becomes false. The name comment no longer promises "null", and the location and photo comments now describe the omission and the empty-URI placeholder. The title view found in the holder is still never set here. That is a separate question from missing profile data, so I leave it alone.

A test should pin down several rows. "Ana" with age 30 gives "Ana (30)". A null or blank name with age 30 gives "(30)". "X" and "Y" give "X, Y". Null country with "Y" gives "Y". "X" with an empty city gives "X". Both missing hides the subtitle, and a recycled view that then binds a full profile shows the subtitle again. A user with a null photo should end up with the background_color drawable rather than no drawable.

@@ -7,6 +7,7 @@
 package com.dortavan.callme.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,28 @@
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.background_color)
+				.showImageForEmptyUri(R.drawable.background_color)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	// Joins country and city with ", ", leaving out whichever part is missing; returns an
+	// empty string when both are missing.
+	private static String joinLocation(String country, String city) {
+		StringBuilder location = new StringBuilder();
+		if (!isBlank(country)) {
+			location.append(country);
+		}
+		if (!isBlank(city)) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(city);
+		}
+		return location.toString();
 	}
 
 	@Override
@@ -74,13 +96,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A first_name of Ana and an age of 30 give "Ana (30)"; a null name prints as "null"
-		// through string concatenation.
-		holder.first_name.setText(user.first_name + " (" + user.age + ")");
-		// Country comes first and city second: country X and city Y give "X, Y".
-		holder.subtitle.setText(user.country + ", " + user.city);
+		// A first_name of Ana and an age of 30 give "Ana (30)"; a missing or blank name leaves
+		// just "(30)".
+		String ageText = "(" + user.age + ")";
+		if (isBlank(user.first_name)) {
+			holder.first_name.setText(ageText);
+		} else {
+			holder.first_name.setText(user.first_name + " " + ageText);
+		}
+		// Country comes first and city second: country X and city Y give "X, Y". A missing part
+		// is left out with its comma, and the line is hidden when both are missing.
+		String location = joinLocation(user.country, user.city);
+		if (location.length() == 0) {
+			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			holder.subtitle.setText(location);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
 		// The photo value goes straight to the image loader, which shows the loading drawable
-		// until the image arrives.
+		// until the image arrives, and the same drawable when there is no photo.
 		imageLoader.displayImage(user.photo, holder.photo, options);
 
 		return convertView;
